Withdrawing or deleting a large batch of messages can fail outright. Each id becomes at least one bind variable in a single SQL statement, and a delete uses two per id, so a long selection goes past the limit SQLite places on one statement and nothing is changed. Both operations should work for id lists of any length. They must remain all or nothing, so a failure partway leaves no message changed, and must still return the total number of affected rows, with a message counted once even if its id is repeated in the list.

The two id-based operations here turn the whole list into one statement. The withdraw branch takes this.items, writes one placeholder per entry into the IN clause, compiles that SQL and binds each id. The delete branch does the same against two columns, so the placeholders appear twice and every id is bound twice. Nothing in either branch looks at how long the list is before building the SQL.

SQLite caps the number of bind variables in one statement. Before version 3.32 the default cap is 999, and later versions raise the default to 32766. An Android app runs on whatever SQLite the device ships, so I have to plan for the smaller figure. Past the cap the statement is refused, which means the call fails and no row is touched.

The delete branch reaches the cap first. With 600 ids the present lines write 600 placeholders for message_id and another 600 for client_msg_id, 1200 variables in all, which a 999-variable build rejects. Withdrawing the same 600 ids uses 600 variables and passes. So the two operations have different practical ceilings, 499 ids for a delete and 999 for a withdraw, and nothing in the code hints at either.

The remedy is to split the ids into chunks that fit and run one statement per chunk. I considered having the DAO split the list and start several tasks, but each task opens and commits its own transaction, so a failure in the third would leave the first two applied. The caller would also have to add up the counts. The knowledge of how many variables an id costs lives next to the SQL, so the splitting belongs here too.

The chunk size follows from the operation. A withdraw can use all 999 variables for ids, while a delete gets 999 / 2, which integer division makes 499. Those 600 ids to delete then become a chunk of 499 with 998 bindings and a chunk of 101 with 202. Withdrawing 2500 distinct ids gives chunks of 999, 999 and 502. A list that already fits still runs as a single statement of the same form as today.

Atomicity is the part I most want to preserve. At present each branch opens a transaction around its single execute, and with several executes that transaction has to move outward to surround the whole loop. setTransactionSuccessful is reached only after the last chunk, so an exception in any chunk goes through the finally with the transaction unmarked, and the earlier chunks roll back with it. One side effect is that compiling and binding now happen inside the transaction rather than before it. That holds the transaction open slightly longer, which I accept, because compiling every chunk up front would mean keeping a list of prepared statements for little gain.

Summing the counts looks trivial but has a trap. In a single IN clause a repeated id has no effect on the result, because a row either qualifies or does not. Once the list is split, the same id can fall into two chunks, and SQLite's update count includes every row that matches, even when is_withdraw is already 1. Take a list of 1000 entries whose first and last are the same id. Naive chunks of 999 and 1 would update that row twice and report it twice. Dropping repeats first leaves 999 distinct ids, one statement and one count for that row, which is what a single unrestricted statement would report.

I drop repeats with a LinkedHashSet and copy the result into an ArrayList. The set keeps the first-seen order, so ids are bound in the order the caller gave them, and the ArrayList provides cheap subList views for the chunks. For a withdraw, a row has one message_id, so after this step it can match in one chunk only, and the plain sum is right.

The delete has a different overlap to think through. A row may match by message_id in one chunk and by client_msg_id in another, and removing repeated ids does nothing about that. It needs no extra handling, though. The first chunk that matches the row deletes it, and it is gone when the next chunk runs in the same transaction, so it is counted once. The existing comment about the OR explains only the case within a single statement, so I extend it to cover this as well.

For structure, I want one loop and one transaction shared by both operations rather than two copies. In call() the two insert tags keep their own cases, and every other tag goes to the chunking path. The SQL building and binding for withdraw and delete sits in a private method that handles one chunk and switches on the same tag. Tag 2 still means the update and any other tag still means the delete, which matters because the DAO uses 3 for its delete. The chunk parameter stays a raw List, like the items field, so the casts in the binding loops keep their present form.

An empty list deserves a check. Today it produces a statement whose IN clause probably has nothing between the parentheses, which SQLite accepts and which matches no rows, so the result is 0. With the loop, no chunk is formed, no statement is compiled, the transaction commits empty, and the result is again 0. The returned object is still an Integer, so code that reads the count needs no adjustment. The DAO also constructs the task with the same three arguments as before.

The insert tags are not affected by any of this. They hand the list to adapters, which probably bind one row at a time, so the length of the list does not drive the variable count there. I also leave alone the way statements are released, since neither branch closes its statement now and a long list simply creates a few more of them.

Tests should pin the boundaries against a real database: withdraws of 999 and 1000 ids, deletes of 499 and 500, each checked for the rows changed and the count returned. One case should repeat an id far apart in a long withdraw list and expect its message to count once. Another should delete a row that matches through message_id in one chunk and client_msg_id in another. The last should force a failure in a later chunk and confirm that every message is as it was.

@@ -2,8 +2,9 @@
  * Runs list-based batch writes on the messages table as a Callable chosen by a tag. Tags 0 and 1
  * hand the whole list to one of two DAO insert adapters in a transaction and return Unit. Tag 2
  * sets is_withdraw on the listed message ids. Any other tag deletes rows whose message_id or
- * client_msg_id is in the list. Both of those build an IN clause with one placeholder per id and
- * return the affected row count.
+ * client_msg_id is in the list. Both of those build an IN clause with one placeholder per id,
+ * split the ids over several statements when one cannot bind them all, and return the affected
+ * row count summed over those statements.
  */
 package app.db.insert;
 
@@ -11,12 +12,18 @@
 import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class MessageBatchTask implements Callable<Object> {
+    // SQLite refuses a statement with more bind variables than its limit, which defaults to 999
+    // before SQLite 3.32.
+    private static final int MAX_BIND_ARGS = 999;
+
     // Selects which batch operation runs on the list.
     public final int type;
     public final List items;
@@ -51,18 +58,45 @@
                     roomDatabase2.endTransaction();
                 }
                 return Unit.INSTANCE;
+            default:
+                // A delete binds every id twice, once per column, so it fits half as many ids.
+                int idsPerStatement = this.type == 2 ? MAX_BIND_ARGS : MAX_BIND_ARGS / 2;
+                // Repeated ids are dropped first. An id landing in two update chunks would count
+                // its row twice, which a single IN clause never does.
+                List<String> ids = new ArrayList<>(new LinkedHashSet<>((List<String>) this.items));
+                int affectedCount = 0;
+                // All chunks share one transaction, so a failure in a later chunk also undoes the
+                // earlier ones. The finally's endTransaction commits before the caller receives
+                // the count.
+                RoomDatabase roomDatabase3 = this.dao.database;
+                roomDatabase3.beginTransaction();
+                try {
+                    for (int start = 0; start < ids.size(); start += idsPerStatement) {
+                        int end = Math.min(start + idsPerStatement, ids.size());
+                        affectedCount += executeChunk(ids.subList(start, end));
+                    }
+                    roomDatabase3.setTransactionSuccessful();
+                } finally {
+                    roomDatabase3.endTransaction();
+                }
+                return Integer.valueOf(affectedCount);
+        }
+    }
+
+    // Runs the update or delete for one chunk of ids and returns its affected row count. The
+    // caller holds the transaction.
+    private int executeChunk(List list) {
+        switch (this.type) {
             case 2:
-                // The SQL is built per call because the placeholder count follows the list size.
+                // The SQL is built per chunk because the placeholder count follows the chunk size.
                 // For three ids it reads UPDATE messages SET is_withdraw = 1 WHERE message_id IN
                 // (?,?,?).
                 StringBuilder sqlBuilder = StringUtil.newStringBuilder();
                 sqlBuilder.append("UPDATE messages SET is_withdraw = 1 WHERE message_id IN (");
-                List list = this.items;
                 StringUtil.appendPlaceholders(sqlBuilder, list.size());
                 sqlBuilder.append(")");
                 String sql = sqlBuilder.toString();
-                RoomDatabase roomDatabase3 = this.dao.database;
-                SupportSQLiteStatement statement = roomDatabase3.compileStatement(sql);
+                SupportSQLiteStatement statement = this.dao.database.compileStatement(sql);
                 // SQLite bind indices start at 1, so with three ids the bindings land at 1, 2 and
                 // 3.
                 int index = 1;
@@ -70,33 +104,21 @@
                     statement.bindString(index, id);
                     index++;
                 }
-                // Only the update runs inside the transaction. The return value is computed in the
-                // try, and the finally's endTransaction commits before the caller receives the
-                // count.
-                roomDatabase3.beginTransaction();
-                try {
-                    Integer updatedCount = Integer.valueOf(statement.executeUpdateDelete());
-                    roomDatabase3.setTransactionSuccessful();
-                    return updatedCount;
-                } finally {
-                    roomDatabase3.endTransaction();
-                }
+                return statement.executeUpdateDelete();
             default:
                 StringBuilder sqlBuilder2 = StringUtil.newStringBuilder();
                 sqlBuilder2.append("DELETE FROM messages WHERE message_id IN (");
-                List list2 = this.items;
-                int size = list2.size();
+                int size = list.size();
                 // Placeholders appear twice. For two ids the SQL is DELETE FROM messages WHERE
                 // message_id IN (?,?) OR client_msg_id IN (?,?), which needs four bindings.
                 StringUtil.appendPlaceholders(sqlBuilder2, size);
                 sqlBuilder2.append(") OR client_msg_id IN (");
-                StringUtil.appendPlaceholders(sqlBuilder2, list2.size());
+                StringUtil.appendPlaceholders(sqlBuilder2, size);
                 sqlBuilder2.append(")");
                 String sql2 = sqlBuilder2.toString();
-                RoomDatabase roomDatabase4 = this.dao.database;
-                SupportSQLiteStatement statement2 = roomDatabase4.compileStatement(sql2);
+                SupportSQLiteStatement statement2 = this.dao.database.compileStatement(sql2);
                 int index2 = 1;
-                for (String id : (List<String>) list2) {
+                for (String id : (List<String>) list) {
                     statement2.bindString(index2, id);
                     index2++;
                 }
@@ -104,20 +126,13 @@
                 int index3 = size + 1;
                 // Starting at size + 1 continues right after the first block. With two ids, the
                 // second copies bind at indices 3 and 4.
-                for (String id : (List<String>) list2) {
+                for (String id : (List<String>) list) {
                     statement2.bindString(index3, id);
                     index3++;
                 }
-                roomDatabase4.beginTransaction();
-                try {
-                    // A row matching both columns still counts once, because the OR only decides
-                    // whether the row qualifies.
-                    Integer deletedCount = Integer.valueOf(statement2.executeUpdateDelete());
-                    roomDatabase4.setTransactionSuccessful();
-                    return deletedCount;
-                } finally {
-                    roomDatabase4.endTransaction();
-                }
+                // A row matching both columns still counts once, because the OR only decides
+                // whether the row qualifies, and a deleted row is gone before the next chunk.
+                return statement2.executeUpdateDelete();
         }
     }
 }
